When a table query fails, the error often does not say what was being read. A null value is reported without its table, column or row, and a failed query does not state its SQL. Errors should identify these so bad data can be traced.

Two failures here discard facts that are in hand when they are raised. When isNull is true, the exception carries only the fixed text "find a column has null value", although columnName and the table name are both known. When running the query throws, the cause is wrapped with new Exception(th), so the message is just the cause's own description. The statement in sql2 appears only if that cause happens to quote it. SQLites.query sets the table from a name passed to it, so the same failure can come from any number of tables.

I want to improve the messages and leave the behaviour alone. Skipping a row with a NULL, or storing null for it, would also avoid the vague error, but the comment there says callers get either fully populated rows or an exception, and that contract is worth keeping. Both places therefore still throw a plain Exception. The old null text stays as the opening of the new one, and the query failure keeps th as its cause and repeats its description at the end, so nothing readable today is lost.

Take a table users whose third row has NULL in email. Today the message is "find a column has null value"; it becomes "find a column has null value: table=users, column=email, row=3". The row number is maxCount + 1, because maxCount counts the rows already collected, so a NULL in the very first row reports row=1. For a locked database with sql2 equal to SELECT id,name FROM t, the message now is only the exception class and "database is locked"; afterwards that same text follows fail to run "SELECT id,name FROM t".

The visible difference is the message text, so any caller comparing the whole null message for equality would notice; that probably still has to be checked. The query is run with null for its arguments, so the statement text is complete as it stands. A test should pin down the table, column and row for a NULL beyond the first row, and that a failing query's exception contains the statement and still has the original throwable as its cause.

@@ -85,9 +85,10 @@
             cursor = db.rawQuery(sql2, null);
             db.setTransactionSuccessful();
         } catch (Throwable th) {
-            // Any failure is logged and rethrown as a checked Exception that wraps the cause.
+            // Any failure is logged and rethrown as a checked Exception that wraps the cause. Its
+            // message gives the statement first and then the cause's own description.
             LogUtils.logThrowable("QueryFind", th);
-            throw new Exception(th);
+            throw new Exception("fail to run \"" + sql2 + "\": " + th, th);
         } finally {
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
@@ -170,9 +171,14 @@
                             throw new Exception(th);
                         }
                         // A NULL in any column fails the whole query, so callers get either fully
-                        // populated rows or an exception.
+                        // populated rows or an exception. The message names the table, the column
+                        // and the row. Rows are counted from 1, and maxCount holds the number of
+                        // rows collected before this one.
                         if (isNull) {
-                            throw new Exception("find a column has null value");
+                            throw new Exception("find a column has null value"
+                                    + ": table=" + this.tableName
+                                    + ", column=" + columnName
+                                    + ", row=" + (maxCount + 1));
                         }
                         rawCursor = cursor.cursor;
                         if (rawCursor == null) {
